The league association screen gets the current league's teams as three separate lists: associated, excluded and pending. No list holds every team of the league, so a team in none of those states cannot be seen at all, and a screen that wants one list with a status selector must combine the three itself. Offer one list that follows a chosen status, starting with all teams, plus the chosen status and the number of teams under each option. The choice must survive a reload of the teams. The three existing lists must keep working as they do.

The view model holds the teams of the current league in teamsInLeagueLiveData, which is private. What leaves the class are three projections of it: teamsAssociated, teamsExcluded and teamsPending. Each maps the same source and filters it on a single Boolean of TeamModel, namely isAssociated, isExcluded or isPending. That suits a screen with three fixed sections, but it does not suit a screen with one list and a selector for the status.

Two gaps follow from this. First, a team for which all three Booleans are false appears in none of the three lists, and because the source is private, an observer cannot learn that the team exists. I do not know how often the backend returns such a team, but nothing in these projections rules it out. Second, an observer that wants to switch between statuses has to subscribe to all three lists, remember which one is selected, and choose the right one again each time new teams arrive.

Making teamsInLeagueLiveData public would close the first gap only. The selection would still live in the activity, where it is lost on recreation unless it is saved by hand, and every observer would repeat the status checks. The view model already owns both the teams and the meaning of each status, so the selection belongs beside them.

I model the options as an enum, LeagueTeamsFilter, with the values ALL, ASSOCIATED, EXCLUDED and PENDING and a function matches that takes a TeamModel. ALL accepts every team, and each of the others returns the corresponding Boolean. A closed set fits better than accepting an arbitrary predicate, because the screen needs something it can compare to highlight the chosen option, and something it can use as a key for the counts. The when expression in matches has no else branch, so a fifth value will not compile until somebody decides what it accepts.

The three existing lists then ask the enum instead of reading the Booleans directly. Their results are identical, since ASSOCIATED.matches(team) is exactly team.isAssociated, and likewise for the other two. The benefit is that there is one definition of each status: if the rule for pending ever changes, teamsPending and the selectable list cannot drift apart. Their names, types and var declarations stay as they are, so existing observers are unaffected.

The selection itself is a private MutableLiveData that starts at ALL, exposed as the read-only LiveData teamsFilter. The initial value matters: a screen that never chooses anything gets the whole league, which is also the list that is missing today. The setter is filterTeams, which assigns value directly. It is therefore meant for the main thread, where a click on a selector arrives anyway, and the new choice takes effect immediately instead of being queued.

The filtered list depends on two inputs, so a plain map over teamsInLeagueLiveData is not enough: it would react to new teams but not to a new choice. I use a MediatorLiveData with both as sources and one local update function that reads their current values. This is also what makes the choice survive a reload. When teams are written to teamsInLeagueLiveData again, update runs with whatever filter is set, and nothing resets it. I considered going back to ALL when the league changes, but somebody going through pending teams league by league would have to choose the option again every time, so keeping it is the better default.

The order in which the sources emit needs care. The filter has a value from construction, while the teams have none until the first load finishes. When an observer attaches early, the filter source fires first with no teams behind it, and update must not publish an empty list, because the screen would show an empty league while it is still loading. So update assigns only when both values are present. When teams are already there and an observer attaches, both sources deliver their current value and the same list can be set twice in a row, which is harmless.

The counts are a plain map over the teams, because they do not depend on the selection. teamsCount gives a number for every option, including zeros, so the screen can label each option without checking for missing keys. I do not promise that the three status counts add up to the one for ALL. A team with no status counts only under ALL, and if the Booleans ever overlap, which is probably not the case, a team counts under each one that is true.

Take a league with four teams: A and B have isAssociated true, C has isPending true, and D has all three Booleans false. Today teamsAssociated gives A and B, teamsPending gives C, teamsExcluded gives an empty list, and D is nowhere. With the new properties those three lists are the same, teamsFiltered first gives A, B, C and D, and teamsCount gives 4 for ALL, 2 for ASSOCIATED, 0 for EXCLUDED and 1 for PENDING. After filterTeams(LeagueTeamsFilter.PENDING), teamsFiltered gives only C. If a reload then returns C as associated, teamsFiltered becomes empty while the filter remains PENDING, and the count for ASSOCIATED rises to 3.

The constructor is untouched, so the dependency injection code that builds LeagueAssociateActivityVM needs no change, and requestData keeps its signature. The only new import is MediatorLiveData, from the lifecycle library already in use. The selection lives as long as the view model, so it outlasts a rotation but not process death, which seems right for a choice this light.

Tests should use a rule that runs LiveData synchronously and keep an observer on teamsFiltered, since a mediator does nothing while unobserved. They should pin down that nothing is emitted before the teams arrive, that the default includes a team with no status, that changing the filter refilters without a new load, and that a reload keeps the filter. One more case should check that teamsCount has an entry for all four options when the league has no teams, each of them zero.

@@ -1,6 +1,7 @@
 package com.obdero.record.ligarecord.ui.leagues.associate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Opciones para filtrar por estado los equipos de una liga
+enum class LeagueTeamsFilter {
+    // Todos los equipos, también los que no tienen ningún estado
+    ALL,
+    ASSOCIATED,
+    EXCLUDED,
+    PENDING;
+
+    fun matches(team: TeamModel): Boolean = when (this) {
+        ALL -> true
+        ASSOCIATED -> team.isAssociated
+        EXCLUDED -> team.isExcluded
+        PENDING -> team.isPending
+    }
+}
 
 class LeagueAssociateActivityVM(
     private val leaguesUseCase: LeaguesUseCase,
@@ -31,25 +48,58 @@
     //Todos los equipos de la liga actual
     private val teamsInLeagueLiveData: MutableLiveData<List<TeamModel>> = MutableLiveData()
 
+    // Filtro elegido para la lista de equipos, se mantiene al recargar o cambiar de liga
+    private val teamsFilterLiveData: MutableLiveData<LeagueTeamsFilter> =
+        MutableLiveData(LeagueTeamsFilter.ALL)
+    val teamsFilter: LiveData<LeagueTeamsFilter> = teamsFilterLiveData
+
     // Equipos Asociados a la liga actual
     var teamsAssociated: LiveData<List<TeamModel>> = teamsInLeagueLiveData.map { teams ->
         teams.filter {
-            it.isAssociated
+            LeagueTeamsFilter.ASSOCIATED.matches(it)
         }
     }
 
     // Equipos Excluidos a la liga actual
     var teamsExcluded: LiveData<List<TeamModel>> = teamsInLeagueLiveData.map { teams ->
         teams.filter {
-            it.isExcluded
+            LeagueTeamsFilter.EXCLUDED.matches(it)
         }
     }
 
     // Equipos pendientes de aceeptar la asociacion a la liga actual
     var teamsPending: LiveData<List<TeamModel>> = teamsInLeagueLiveData.map { teams ->
         teams.filter {
-            it.isPending
+            LeagueTeamsFilter.PENDING.matches(it)
         }
+    }
+
+    // Equipos de la liga actual que cumplen el filtro elegido
+    val teamsFiltered: LiveData<List<TeamModel>> = MediatorLiveData<List<TeamModel>>().apply {
+        fun update() {
+            val teams = teamsInLeagueLiveData.value
+            val filter = teamsFilterLiveData.value
+            // Nothing is published until the first teams arrive, so that a league that is still
+            // loading is not shown as empty.
+            if (teams != null && filter != null) {
+                value = teams.filter { filter.matches(it) }
+            }
+        }
+
+        addSource(teamsInLeagueLiveData) { update() }
+        addSource(teamsFilterLiveData) { update() }
+    }
+
+    // Número de equipos de la liga actual para cada opción del filtro
+    val teamsCount: LiveData<Map<LeagueTeamsFilter, Int>> = teamsInLeagueLiveData.map { teams ->
+        LeagueTeamsFilter.values().associateWith { filter ->
+            teams.count { filter.matches(it) }
+        }
+    }
+
+    // Must be called on the main thread.
+    fun filterTeams(filter: LeagueTeamsFilter) {
+        teamsFilterLiveData.value = filter
     }
 
     fun requestData(guid: String?) {
